The splash screen always hands off to the home screen once five seconds have passed, whatever state the UI assets are in. On a slow device the home screen can open while UI assets are still queued. In the meantime the player sees only a static logo, with nothing to show that work is going on.

The splash should stay for at least five seconds and also until the UI assets have finished loading. While it waits, it should show a loading bar below the logo that fills as the UI assets load and is full before the hand-off.

Today the constructor queues the UI assets with `UIAssetManager.load()` and records `startTime`. Every frame, `render` first tests `TimeUtil.currentTimeMillis() - 5000 > startTime`. Once that is true it removes the logo image, unloads the two splash textures, calls `UIAssetManager.done()` and `StartGame.game.gotoHome()`. Until then it draws the two stages and steps both loaders, `GamePlayAsset.getInstance().doLoad()` and `UIAssetManager.manager.update()`. The return value of `update()` is thrown away, so the screen never learns whether the UI queue has drained. The only thing that ends the splash is the clock.

That is the weakness. The five seconds is a guess. If UI loading takes six seconds, `done()` and `gotoHome()` run while assets are still outstanding, and whatever the home screen fetches first may not be there yet. If loading takes one second, the player waits four more seconds in front of a picture with no sign of progress. The class comment, "shown for about five seconds while game and UI assets load", says this out loud: the timing is not tied to the loading at all.

The fix rests on what the screen already does. `UIAssetManager.manager` is a libGDX `AssetManager`, since the file calls `load`, `finishLoadingAsset`, `get`, `isLoaded`, `unload` and `update` on it. So `update()` returns true once everything queued is loaded, and `getProgress()` gives a fraction from 0 to 1. I keep calling `update()` every frame as now, and latch its result into a `uiLoaded` flag. Calling it every frame, rather than stopping once it reports done, keeps the manager ticking exactly as before if anything else is queued on it during the splash.

The hand-off condition becomes three things together. At least `MIN_SPLASH_MILLIS` (5000) must have passed since `startTime`, `uiLoaded` must be true, and the shown bar must be full. I keep the five-second minimum because the splash music and logo are meant to be seen, and because `GamePlayAsset` keeps loading during that time. I put the test in a small `isReadyToLeave()` method, so the rule sits in one place and reads as one sentence. The comparison stays strict, `elapsed > MIN_SPLASH_MILLIS`, which matches the old `now > startTime`.

I do not gate on the game-play loader. This screen calls `doLoad()` on it but never asks whether it is finished, and I would rather not lean on a completion check whose shape I would first have to confirm in that class. Its per-frame stepping stays where it is, so it gets at least as many frames as today and usually the same number.

For the bar I need something drawable without adding assets to the manager. Loading a new image file would itself be a queued asset, and it would change what the manager reports. So I build a 1x1 white texture from a `Pixmap` (RGBA8888, filled with `Color.WHITE`) and dispose the pixmap right away. The texture then backs two `Image` actors on `logoStage`. The track is tinted black at half alpha, and the fill is white at 0.9 alpha and starts at width zero. That needs three new imports: `Color`, `Pixmap` and `Pixmap.Format`. I put the bar on `logoStage` rather than `bgStage`, because `logoStage` uses a `FitViewport` sized to the logo texture. The bar therefore keeps its proportions and stays lined up with the logo on any window shape, while `bgStage` stretches.

Placement follows the logo geometry the constructor already computes. The bar is `BAR_WIDTH_RATIO` (0.6) of the logo texture width, the same 60% as the drawn logo, and is centred horizontally. Its height is `BAR_HEIGHT_RATIO` (0.02) of the texture height. Vertically it is centred halfway between the stage bottom and the logo bottom, at `(logo.getHeight() - logoHeight) / 4 - barHeight / 2`. This setup lives in `createLoadingBar(float logoHeight)`, called right after the logo image is added. `logoHeight` is a local of the constructor, so it is passed in rather than recomputed.

Take the example in the existing comment, a 1000x500 logo. The drawn logo is 600x300 at (200, 100). The bar is 600 wide and 10 high, at x = (1000 - 600) / 2 = 200 and y = 200 / 4 - 5 = 45. It spans y 45 to 55, below the logo's bottom edge at 100 and lined up with the logo's left and right edges.

The fill does not jump straight to the reported progress. `updateLoadingBar(delta)` moves `shownProgress` towards the target by at most `BAR_FILL_SPEED` (2) of the full bar per second, and never past the target. The target is 1 once `uiLoaded` is latched and `getProgress()` before that. Forcing 1 after the latch avoids depending on how the manager reports progress after its queue empties. The fill width is `barWidth * shownProgress`. The hand-off also waits for `shownProgress >= 1f`, so the player always sees the bar complete rather than stopping at, say, 70% just before the screen changes. At 2 per second a full catch-up takes half a second at most, well inside the five-second minimum in the usual case.

Compare two cases. With the present lines, a device whose UI assets need 6.5 seconds leaves the splash on the first frame after 5 seconds with a part-filled queue. With the new lines it stays until the frame where `update()` returns true, and within about half a second after that the fill reaches 1 and the hand-off follows. A device that finishes UI loading in 1.2 seconds leaves at just past 5 seconds in both versions. The only difference is that the bar sits full from around 1.7 seconds.

The bar update runs at the end of `render`, after the loaders step, so the width it sets is drawn on the next frame. I keep the existing order of `HttpServiceQueue.update()`, the clear, the two stage draws and the two loader steps, so nothing about the current per-frame work moves. On the hand-off frame, the track and fill are removed from the stage along with `image`, matching how the logo image is handled.

The texture needs freeing. `dispose()`, which `hide()` calls when another screen takes over, already frees `logo` and the two stages. It now also disposes `barTexture` behind the same null-check pattern the method already uses. The stages do not own the texture, so disposing them does not free it.

Comments need mending. The class comment now says the screen stays for at least five seconds and until UI assets are loaded, with a bar below the logo. The comment at the top of `render` about "five seconds after construction" now names all three conditions. The later comment that both loaders advance one step per frame is still true and stays. `StartGame` still calls `new SplashScreen()` with no arguments, and `getUiStage()` still returns `logoStage`, so callers see no change in how the screen is built or reached.

A test should pin down several things. The screen does not call `gotoHome` before 5000 ms even if the manager reports done at once. It does not call it after 5000 ms while `update()` keeps returning false. Once both hold, it calls it only after `shownProgress` reaches 1. For the 1000x500 logo, the bar bounds should come out as (200, 45, 600, 10), and the fill width should never run ahead of `barWidth` times the reported progress.

@@ -3,7 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ai.msg.MessageManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,8 +26,9 @@
 import com.telvatro.game.xaravan.util.ui.UIAssetManager;
 
 /**
- * Splash screen shown for about five seconds while game and UI assets load in the background. It
- * then hands off to the home screen.
+ * Splash screen shown while game and UI assets load in the background. It stays for at least five
+ * seconds and until the UI assets have finished loading, showing their progress on a bar below the
+ * logo. It then hands off to the home screen.
  */
 public class SplashScreen implements Screen, DefaultScreen {
 	Texture			bg;
@@ -33,6 +37,21 @@
 	Stage			logoStage;
 	Image			image;
 	long			startTime;
+	Texture			barTexture;
+	Image			barTrack;
+	Image			barFill;
+	float			barWidth;
+	float			shownProgress;
+	boolean			uiLoaded;
+
+	/** Minimum time in milliseconds the splash stays up, however quickly loading finishes. */
+	static final long	MIN_SPLASH_MILLIS	= 5000;
+	/** Width of the loading bar, as a fraction of the logo texture width. */
+	static final float	BAR_WIDTH_RATIO		= 0.6f;
+	/** Height of the loading bar, as a fraction of the logo texture height. */
+	static final float	BAR_HEIGHT_RATIO	= 0.02f;
+	/** How much of the full bar the shown fill may gain per second while catching up. */
+	static final float	BAR_FILL_SPEED		= 2f;
 
 	/**
 	 * Tears down state left from any earlier session before loading again, so this screen can be
@@ -78,6 +97,7 @@
 		image = new Image(logo);
 		image.setBounds((logo.getWidth() - logoWidth) / 2, (logo.getHeight() - logoHeight) / 2, logoWidth, logoHeight);
 		logoStage.addActor(image);
+		createLoadingBar(logoHeight);
 		startTime = TimeUtil.currentTimeMillis();
 		UIAssetManager.load();
 	}
@@ -90,13 +110,39 @@
 		GameMusicManager.playSplashMusic();
 	}
 
+	/**
+	 * Adds a loading bar to the logo stage, centred horizontally and placed halfway between the
+	 * bottom of the stage and the bottom of the logo. The bar starts empty.
+	 */
+	protected void createLoadingBar(float logoHeight) {
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		barWidth = BAR_WIDTH_RATIO * logo.getWidth();
+		float barHeight = BAR_HEIGHT_RATIO * logo.getHeight();
+		float barX = (logo.getWidth() - barWidth) / 2;
+		float barY = (logo.getHeight() - logoHeight) / 4 - barHeight / 2;
+		barTrack = new Image(barTexture);
+		barTrack.setColor(0f, 0f, 0f, 0.5f);
+		barTrack.setBounds(barX, barY, barWidth, barHeight);
+		logoStage.addActor(barTrack);
+		barFill = new Image(barTexture);
+		barFill.setColor(1f, 1f, 1f, 0.9f);
+		barFill.setBounds(barX, barY, 0, barHeight);
+		logoStage.addActor(barFill);
+	}
+
 	@Override
 	public void render(float delta) {
-		// The screen stays until five seconds after construction. The hand-off happens on the
-		// first frame past that point.
-		long now = TimeUtil.currentTimeMillis() - 5000;
-		if (now > startTime) {
+		// The screen stays for at least five seconds after construction and until the UI assets
+		// have loaded and the bar has filled. The hand-off happens on the first frame that meets
+		// all three.
+		if (isReadyToLeave()) {
 			image.remove();
+			barTrack.remove();
+			barFill.remove();
 			if (UIAssetManager.manager != null && UIAssetManager.manager.isLoaded("splash/loadingBK.png")) {
 				UIAssetManager.manager.unload("splash/loadingBK.png");
 				UIAssetManager.manager.unload("splash/loadingParsnip.png");
@@ -121,7 +167,29 @@
 		// Both loaders advance one step per frame. UIAssetManager.load() in the constructor only
 		// queued its assets.
 		GamePlayAsset.getInstance().doLoad();
-		UIAssetManager.manager.update();
+		if (UIAssetManager.manager.update()) {
+			uiLoaded = true;
+		}
+		updateLoadingBar(delta);
+	}
+
+	/**
+	 * Moves the shown fill towards the real UI loading progress, at most BAR_FILL_SPEED of the
+	 * full bar per second, so that large jumps still read as movement.
+	 */
+	protected void updateLoadingBar(float delta) {
+		float target = uiLoaded ? 1f : UIAssetManager.manager.getProgress();
+		shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+		barFill.setWidth(barWidth * shownProgress);
+	}
+
+	/**
+	 * Tells whether the minimum display time has passed, the UI assets have finished loading and
+	 * the shown bar has caught up with them.
+	 */
+	protected boolean isReadyToLeave() {
+		long elapsed = TimeUtil.currentTimeMillis() - startTime;
+		return elapsed > MIN_SPLASH_MILLIS && uiLoaded && shownProgress >= 1f;
 	}
 
 	@Override
@@ -150,6 +218,9 @@
 		if (logo != null) {
 			logo.dispose();
 		}
+		if (barTexture != null) {
+			barTexture.dispose();
+		}
 		if (bgStage != null) {
 			bgStage.dispose();
 		}
